A discounted line can be worked out from a percentage or from a discount amount, but not from the final amount. Staff often agree a round figure with the customer, and today they must do the subtraction themselves and watch the permitted discount by hand. Let a line take an agreed final amount and bring the discount and rate into step with it. The result should never go beyond the maximum discount rate or above the undiscounted line amount. Callers should also be able to ask for the lowest final amount allowed. Existing rate and discount-amount calculations must give the same results as now.

The class keeps three figures in step: a rate, a discount amount and a final amount. computerDiscountMoney takes the discount and derives the other two, and its comment calls it the reverse of computerRate. No entry point starts from the third figure, so a caller who knows only what the customer will pay has to turn that into a discount before calling anything here.

Writing the final amount straight into lastMoney does not help. The comment on getLastMoney says that each read re-runs computerRate with the stored rate and rewrites both money values. On a line of 100 with a stored rate of 10, putting 88 into lastMoney alone comes back as 90 on the next read. RepairEntity writes its AMOUNT field from getLastMoney, so the stale rate would win there too. Whatever I add has to settle the rate, not just the amount.

The direct route is to subtract the agreed amount from the line amount and pass the difference to computerDiscountMoney, which already derives the rate and final amount. That keeps one place for the reverse arithmetic. Writing a second formula for the rate would be possible, but it would need its own zero-price guard and could drift from the first. The rate stays unrounded in that method, which is what lets a rounded amount survive the recalculation on read, and I want the getLastMoney comment to say so because it is easy to break by tidying the rate.

The subtraction needs the same line amount that computerDiscountMoney uses. At present that is price times curBuy, where curBuy is the purchase count when positive and 1 otherwise. If the new calculation used plain price times buyNumber, a line with count zero would subtract from zero in one step and from the unit price in the next. I therefore move that rule into a small private helper and have both use it. The product and the fallback are the same as before, so existing discount calculations keep their results.

Limits are the second half. DiscountPanel calls computerDiscountRange and caps its money input with maxDiscountMoney, so a discount typed there is bounded by the input field. A final amount needs the mirror image: a lowest permitted value. I expose it as a calculation, the line amount times one minus the maxRate share, with zero when maxRate is zero or below, because that case means the full range is open. A maxRate above 100 would make the product negative, so it is held at zero.

I make this a method and not another public field beside maxDiscountMoney. The class carries JSON annotations, and a new public field could turn up as a new property wherever an object is mapped automatically. A method whose name begins with neither get nor set avoids that, and it also cannot go stale when price or count changes. The value stays unrounded, so the calculation that uses it works from the exact limit.

With price 50, count 2 and maxRate 30, an agreed 88 gives a discount of 12, a rate of 12 and a final amount of 88. An agreed 60 is lifted to the lowest allowed 70, giving discount 30 and rate 30. Today a caller doing the subtraction would pass 40 to computerDiscountMoney and get rate 40 and final amount 60, with nothing in that method objecting. An agreed 120 is brought down to 100, so the discount is 0 and no negative discount arises. I limit only the new path; adding a cap to computerDiscountMoney would change what present callers get.

Rounding needs care at the limit. Take price 33.33, count 3 and maxRate 30: the line is 99.99 and the lowest amount 69.993. Assuming StringUtils.round works to two decimals, as it probably does, the discount 29.997 becomes 30.00, and the derived rate is about 30.003, slightly over the maximum. ManualDataConvert compares rate with maxRate, so that sliver could matter. I set the rate back to maxRate in this case. The discount recomputed from exactly 30 percent rounds to the same 30.00, so the money values still agree.

A zero price yields a line amount of zero, and the existing guard gives rate 0. A zero count is less tidy: the new calculation works on the unit price, as computerDiscountMoney does, while computerCurDiscountMoney multiplies by the raw buyNumber, so a later read of the final amount recalculates on a count of zero. That mismatch already exists for a discount entered by amount, and changing it would alter current results, so I leave it and word the comment to promise stability only for a positive count.

Tests should pin the 88, 60 and 120 cases, and check that getLastMoney returns the same figure afterwards. They should also cover the 33.33 line at its limit, a maxRate of zero accepting a final amount of 0, and a zero price. A few existing computerDiscountMoney inputs, including a count of zero, are worth fixing as well, since that method now takes its line amount from the helper.

@@ -1,8 +1,9 @@
 /*
  * Adds discount arithmetic to a priced goods line. The computer methods keep a percentage rate,
  * the discount amount and the final amount consistent, rounding through StringUtils.round. Setting
- * the rate derives the money, and setting the money derives the rate. The max rate and the
- * can-discount flag each keep a default copy beside the editable value.
+ * the rate derives the money, setting the money derives the rate, and setting the final amount
+ * derives both within the max rate. The max rate and the can-discount flag each keep a default
+ * copy beside the editable value.
  */
 package com.dornemex.ats.serviceassistant.entity.business;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each read re-runs computerRate with the stored rate, so discountMoney and lastMoney are
-     * rewritten before returning.
+     * rewritten before returning. computerDiscountMoney and computerLastMoney leave the rate
+     * unrounded for this reason: with a positive count, a rounded amount comes back unchanged.
      */
     public double getLastMoney() {
         computerDiscount();
@@ -65,18 +67,26 @@
         return rate / 100d;
     }
 
+    /**
+     * Line amount before any discount.
+     */
+    private double computerLineMoney() {
+        //购买数量大于0时,使用购买数量,否则使用1
+        double curBuy = buyNumber > 0 ? buyNumber : 1;
+        return price * curBuy;
+    }
+
     public double computerCurDiscountMoney(double curRate) {
         return price * buyNumber * curRate;
     }
 
     public void computerDiscountMoney(double discountMoney) {
-        //购买数量大于0时,使用购买数量,否则使用1
-        double curBuy = buyNumber > 0 ? buyNumber : 1;
+        double lineMoney = computerLineMoney();
         // Reverse of computerRate: price 50, count 2 and discount 10 give rate 10 / 100 * 100 =
         // 10. A zero price gives rate 0 instead of dividing by zero.
-        rate = price != 0 ? (discountMoney / (price * curBuy)) * 100 : 0;
+        rate = price != 0 ? (discountMoney / lineMoney) * 100 : 0;
         this.discountMoney = discountMoney;
-        lastMoney = StringUtils.round(price * curBuy - discountMoney);
+        lastMoney = StringUtils.round(lineMoney - discountMoney);
     }
 
     public void computerDiscountRange() {
@@ -89,6 +99,35 @@
             maxRate = 100d;
             maxDiscountMoney = price * buyNumber;
             minRate = 0d;
+        }
+    }
+
+    /**
+     * Lowest final amount that maxRate allows, unrounded. As in computerDiscountRange, a maxRate
+     * of zero or below opens the full range, so the lowest amount is then 0.
+     */
+    public double computerMinLastMoney() {
+        if (maxRate > 0) {
+            // A maxRate above 100 must not push the lowest amount below zero.
+            return Math.max(0, computerLineMoney() * (1 - computerCurRate(maxRate)));
+        }
+        return 0;
+    }
+
+    /**
+     * Derives the discount amount and the rate from an agreed final amount. The amount is first
+     * brought into the range from computerMinLastMoney to the undiscounted line amount.
+     */
+    public void computerLastMoney(double lastMoney) {
+        double lineMoney = computerLineMoney();
+        // Example: price 50, count 2 and maxRate 30 turn 88 into discount 12 and rate 12, while
+        // 60 is lifted to 70 and 120 is lowered to 100.
+        double curLastMoney = Math.min(Math.max(lastMoney, computerMinLastMoney()), lineMoney);
+        computerDiscountMoney(StringUtils.round(lineMoney - curLastMoney));
+        // Rounding the discount up can lift the rate slightly over maxRate. The discount at
+        // exactly maxRate rounds to the same money.
+        if (maxRate > 0 && rate > maxRate) {
+            rate = maxRate;
         }
     }
 
